The top-up provider entity can make each of the four built-in providers, but it cannot hand them out as one list. Every caller has to repeat the four factory calls in the right order, and nothing checks that their codes line up. Nothing turns the selected code back into its provider. Filling a provider's selectable amounts is also clumsy, because each amount must be built field by field. I want the entity to provide the ordered built-in list and a lookup by provider code, and to make adding an amount a single step. Existing callers must keep working unchanged.

Today the Builder has four static factories. Each creates a ServiceProviderInfo, sets a fixed providerCode from "0" to "3", sets an icon string, reads the display name through UtilApplication.getResourceText and sets showSeparate. The first three set the flag to true and the Telenor one sets it to false, because that provider is meant to be the last row. The header comment says the dialog uses these as its built-in list. Yet nothing in the entity puts that list together, so the order that the codes and the separator flag depend on lives only in whatever code calls the factories.

That split causes the awkwardness. The separator flag is only correct when the providers are listed in code order with Telenor last. The codes are only "sequential" in the sense that the factories happen to be written in that order. Code that receives a selected providerCode back from the view has no way to map it to its ServiceProviderInfo without a hand-written loop. That loop would probably be copied wherever the selection is handled.

I add a static method on the Builder that builds the four providers in code order by calling the existing factories. Reusing the factories keeps each provider's fields defined in one place. The list therefore gets the same codes, icons, names and separator flags as the single calls do today. I considered recomputing showSeparate from each item's position inside the list method. For the default order that would give exactly the same values, though, and it would quietly contradict the factory that sets Telenor's flag. I leave the flags where they are and let the list's comment state that they match.

Next to it I add a lookup that takes a list and a code and returns the first provider whose providerCode equals the code. It returns null when there is no match, when the list is null or when the code is null, and it skips null entries. I put the code on the left of equals so that a provider with no code never throws. The lookup takes the list as a parameter rather than always searching the built-in four. Callers that later get providers from elsewhere, or that filter the list, can then use the same lookup.

For amounts, ServiceProviderInfo already starts amountList as an empty ArrayList, so appending is safe. I add an addAmount method that creates an AmountList from a value and a currency, appends it and returns it, so a caller can still adjust it. To make that construction short I give AmountList a two-argument constructor. Because a class with an explicit constructor loses its implicit no-argument one, I also declare an empty no-argument constructor. Any existing new AmountList() followed by field assignments still compiles. The factories still leave amountList empty, so the field comment about Builder-made providers stays true.

Nothing that exists today changes behaviour. The four factory methods keep their names, codes and flags, and the public fields stay as they are. I update the file header and the Builder comment to say that the Builder can also hand out the ordered list and find a provider by code. The comment on the Telenor factory about clearing showSeparate stays accurate.

Here are two examples of the new calls. First, findProviderByCode(createProviderList(), "2") returns the Ooredoo provider, with providerCode "2", providerIcon "R.drawable.ic_provider_ooredoo" and showSeparate true. Today the same result needs four factory calls and a manual loop. Second, findProviderByCode(createProviderList(), "7") returns null, and so does passing a null list. On a fresh provider, addAmount("1000", "USD") leaves amountList with size 1, holding value "1000" and currency "USD". The returned object is that same element.

Edge cases remain. The list is built fresh on every call, so callers can change a provider's amounts or flags without affecting other lists. The string resources are read on each build, as the factories already do. If a list happens to hold two providers with the same code, the lookup returns the first one in list order, which I document as "the first provider in the given list".

A test should pin down the following. The list has size 4 and its codes read "0", "1", "2", "3" in order. Only the last entry has showSeparate false. The lookup returns the same instance that is in the list for each code, and null for an unknown code, a null code and a null list. addAmount appends in call order and returns the appended element. The name checks need the application context that UtilApplication relies on, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the plain data for a top-up provider list, where each provider carries a code, a display
  * name, an icon string, a separator flag and its selectable amounts. The nested Builder produces
- * four fixed providers with sequential codes, which the dialog uses as its built-in list.
+ * four fixed providers with sequential codes, which the dialog uses as its built-in list; it can
+ * also hand them out as one ordered list and find a provider in a list by its code.
  */
 package com.lorsavio.cbagent.flows.function.topup.s01_topup_input.d01_topup_service_provider_listing;
 
@@ -24,16 +25,35 @@
          * made by Builder keep it empty.
          */
         public List<AmountList> amountList = new ArrayList<>();
+
+        /**
+         * Appends one selectable amount to this provider and returns it, so callers do not have
+         * to build each AmountList field by field.
+         */
+        public AmountList addAmount(String value, String currency) {
+            AmountList amount = new AmountList(value, currency);
+            amountList.add(amount);
+            return amount;
+        }
     }
 
     public static class AmountList {
         public String value;
         public String currency;
+
+        public AmountList() {
+        }
+
+        public AmountList(String value, String currency) {
+            this.value = value;
+            this.currency = currency;
+        }
     }
 
     /**
      * The factory methods assign codes "0" to "3" in the order the methods appear, and each reads
-     * its display name from a string resource through UtilApplication.
+     * its display name from a string resource through UtilApplication. createProviderList returns
+     * all four in that order, and findProviderByCode looks a provider up by its code.
      */
     public static class Builder {
 
@@ -74,6 +94,35 @@
             return info;
         }
 
+        /**
+         * Returns a new list of the four built-in providers in code order. The separator flags are
+         * the ones the factory methods set, so only the last entry has showSeparate false.
+         */
+        public static List<ServiceProviderInfo> createProviderList() {
+            List<ServiceProviderInfo> providers = new ArrayList<>();
+            providers.add(createTopupProviderMecTel());
+            providers.add(createTopupProviderMPT());
+            providers.add(createCreateTopupProviderOoredoO());
+            providers.add(createTopupProviderTelenor());
+            return providers;
+        }
+
+        /**
+         * Returns the first provider in the given list whose providerCode equals code, or null when
+         * the list or code is null or the list holds no such provider.
+         */
+        public static ServiceProviderInfo findProviderByCode(List<ServiceProviderInfo> providers, String code) {
+            if (providers == null || code == null) {
+                return null;
+            }
+            for (ServiceProviderInfo info : providers) {
+                if (info != null && code.equals(info.providerCode)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
